Tapping a list position that has no card behind it, such as the list header or the load-more footer, can crash the overdue meal card screen. Outside delete mode it reads a row that does not exist. Such taps should simply be ignored, in both normal and delete mode.

The item click handler turns the ListView position into a list index by subtracting one, because the XListView header takes position 0. It then uses that index without checking it. Outside delete mode it calls list.get(position - 1) to read the card id for the detail screen. In delete mode it passes the same index to adapter.toggleCheck. Nothing confirms that the index refers to a real row.

A tap at position 0 gives index -1, and list.get(-1) throws an IndexOutOfBoundsException. The footer works the same way. With five cards loaded, a footer tap most likely arrives as position 6, which gives index 5, one past the end of a five-element list. Whether the footer forwards item clicks depends on XListView, so this case is probable rather than certain, but the header case needs no such assumption. In delete mode, toggleCheck probably indexes the same backing list, so it is likely exposed in the same way.

I will put the position-to-index mapping in one small private helper. It returns -1 for anything outside 0 to list.size() - 1, and the click handler returns early on a negative result before it checks deleting. Both branches then use the same checked index, and the "minus one for the header" rule lives in one place instead of being repeated at each use. I considered guarding only the detail branch, but a stray tap in delete mode should also leave the select-all checkbox alone. Returning before that branch covers this too.

For valid rows nothing changes. Position 1 still maps to index 0, so the detail screen gets list.get(0).id and delete mode toggles row 0 and unticks select-all, as it does now. The only new behaviour is that header and footer taps do nothing. A test should cover three taps. Position 0 should neither start an activity nor throw. Position list.size() + 1 should be ignored. Position list.size() should still open the last card.

@@ -236,16 +236,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps on the header, the footer or anything past the rows carry no card and are
+				// ignored.
+				int index = toListIndex(position);
+				if (index < 0) {
+					return;
+				}
 				if(deleting){
-					// Positions are shifted by one before use: a tap at position 1 toggles or
-					// opens list item 0. Toggling a single row unticks select-all, because the
-					// selection may no longer be complete.
-					adapter.toggleCheck(position - 1);
+					// A tap at position 1 toggles or opens list item 0. Toggling a single row
+					// unticks select-all, because the selection may no longer be complete.
+					adapter.toggleCheck(index);
 					cb_rl_delete_message.setChecked(false);
 				}else{
 					Intent intent = new Intent(getActivity(), MineMealCardDetailAcitivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putInt("id", list.get(position - 1).id);
+					bundle.putInt("id", list.get(index).id);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -263,6 +268,18 @@
 	private void loadData() {
 		// Requests the page numbered by page, with PAGE_SIZE rows. The reply arrives in CallBack.
 		DataDriver.getOverdueMealCards(1, page, PAGE_SIZE, new CallBack());
+	}
+
+	/**
+	 * Maps a ListView position to an index in list. The header takes position 0, so list item 0 is
+	 * at position 1. Returns -1 for the header, the footer or any position past the rows.
+	 */
+	private int toListIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 	
 	class CallBack implements
